The push journey test only sends two kinds of message: one whose expire_time is long past, and one that has an image and no expire_time at all. A service that discarded every message carrying an expire_time would therefore pass, and so would one that only posts a notification when there is an image. Please cover a text-only message whose expire_time is still ahead: it should show on its channel with its title and body, and tapping it should open the product it points to. The existing checks should all stay.

The present test hands the service two messages. "Old deal" has an expire_time of "1000" and must not show, and "Silver sale" has no expire_time but does have an image. After that it waits for a notification and calls single() on manager.allNotifications, so it proves that one of the two messages was dropped and the other was posted. The two messages differ in more than their expiry, though, and that is where the gap lies.

Take a service that returns as soon as it finds any expire_time key, without comparing the value to the clock. "Old deal" is dropped because it has the key, "Silver sale" is shown because it lacks it, and every assertion holds. Yet a real promotion that is valid until tomorrow would never reach the user. The image has the same problem: since the only message that is shown has one, a service that posts its notification only after a picture has loaded also passes.

One new message can close both gaps: "Flash sale", with an expire_time one day ahead and no image key. Under the present test neither faulty service is caught. Under the new test, both leave manager.allNotifications empty for "Flash sale", so single() throws and the test fails. A correct service posts the notification, and the test goes on to compare its channel, title and text.

I want this as a second test method instead of a third message in the existing one. The existing test relies on exactly one notification being present, and adding another there would mean either picking notifications by title or weakening single(). A separate method also says directly which behaviour broke. It starts with the same d.launch() and d.follow() as the first test, because the tap needs a running app to open the product in. I expect each method to get a fresh notification manager, as is usual with Robolectric, so single() should still be exact in both.

The value of expire_time needs some care. "1000" lies in the past whether it is read as seconds or as milliseconds, so the present test doesn't settle the unit. I build the new value from System.currentTimeMillis() plus one day. Read as milliseconds that is tomorrow, and read as seconds it is a far later date, so the message is live either way. The service probably parses the value as a Long, which a number of this size needs. I don't add a case that expired an hour ago, because its outcome would depend on the unit.

With two methods needing the service, the NotificationManager and its shadow, the three local values become lazy properties of the test class under the same names. Lazy matters here: the service must not be created while the test instance is being constructed, before d.launch() has run. Now it is created on the first handleIntent call, which still comes after d.follow() in both tests. The other lines that use service, notifications and manager stay as they are.

The wait and the single() call also belong together, so they move into shownNotification(), which keeps the 5000 limit and the same condition. It returns a Notification, which needs one import. The first test then reads its shown value from there and makes the same assertions on it as before, including the implicit one that "Old deal" did not show next to "Silver sale".

The new test should also pin down the tap, since a text-only message may well be built along a different path from one with a picture. It checks that the saved intent carries "43" as NOTIFICATION_ID and "Flash sale" as TITLE, then starts it and expects ProductDetailActivity with "Silver Moon Ring" among its texts. I reuse product 1001 because the first test's message already points to it. The id "43" differs from the "42" of the first test, so an intent carried over from there could not satisfy the check.

@@ -1,5 +1,6 @@
 package scheme
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -27,6 +28,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = IdusApplication::class, shadows = [DeviceStartOrder::class])
 class PushJobTest {
     private val d = AppDriver()
+    private val service by lazy { Robolectric.buildService(ClientFirebaseMessagingService::class.java).create().get() }
+    private val notifications by lazy { RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    private val manager by lazy { shadowOf(notifications) }
+
+    /** The only notification on show, once the service has posted it. */
+    private fun shownNotification(): Notification {
+        d.settle(5000) { manager.allNotifications.isNotEmpty() }
+        return manager.allNotifications.single()
+    }
 
     private fun push(vararg data: Pair<String, String>) = Intent("com.google.android.c2dm.intent.RECEIVE")
         .putExtras(Bundle().apply { putString("from", "sender"); data.forEach { (k, v) -> putString(k, v) } })
@@ -35,16 +45,12 @@
     fun j35_dataMessageShowsANotificationWhoseTapOpensItsRoute() {
         d.launch()
         d.follow()
-        val service = Robolectric.buildService(ClientFirebaseMessagingService::class.java).create().get()
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val manager = shadowOf(notifications)
 
         // An expired message is dropped; a live one is shown on its channel with its title and body.
         service.handleIntent(push("title" to "Old deal", "body" to "gone", "expire_time" to "1000", "scheme" to "exampleapp://client/home"))
         service.handleIntent(push("title" to "Silver sale", "body" to "Rings at 20% off", "channel_id" to "promotion", "channel_name" to "Deals",
             "notification_id" to "42", "image" to AppDriver.backend.baseUrl + "img/seed/push.png", "scheme" to "exampleapp://client/productDetail?productId=1001"))
-        d.settle(5000) { manager.allNotifications.isNotEmpty() }
-        val shown = manager.allNotifications.single()
+        val shown = shownNotification()
         assertEquals("promotion", shown.channelId)
         assertEquals("Deals", notifications.getNotificationChannel("promotion").name)
         assertEquals("Silver sale", shown.extras.getCharSequence("android.title").toString())
@@ -66,4 +72,29 @@
         d.settle(3000) { "token-j35" in AppDriver.backend.state.fcmTokens }
         assertTrue("token-j35" in AppDriver.backend.state.fcmTokens)
     }
+
+    @Test
+    fun j35_textMessageAheadOfItsExpireTimeIsShownAndOpensItsRoute() {
+        d.launch()
+        d.follow()
+
+        // The message carries an expire_time that is still to come, and no image.
+        val tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        service.handleIntent(push("title" to "Flash sale", "body" to "Until tomorrow", "channel_id" to "promotion", "channel_name" to "Deals",
+            "notification_id" to "43", "expire_time" to tomorrow.toString(), "scheme" to "exampleapp://client/productDetail?productId=1001"))
+        val shown = shownNotification()
+        assertEquals("promotion", shown.channelId)
+        assertEquals("Flash sale", shown.extras.getCharSequence("android.title").toString())
+        assertEquals("Until tomorrow", shown.extras.getCharSequence("android.text").toString())
+
+        // Its tap carries its own extras and routes to the product.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("43", tap.getStringExtra("NOTIFICATION_ID"))
+        assertEquals("Flash sale", tap.getStringExtra("TITLE"))
+        d.start(tap)
+        val product = d.follow().last()
+        d.settle(1500)
+        assertTrue(product is ProductDetailActivity)
+        assertTrue(d.texts(product).toString(), "Silver Moon Ring" in d.texts(product))
+    }
 }
